The run configuration editor for JS test runners shows a browse button next to the configuration file field and the working directory field, but pressing either one does nothing, so both paths have to be typed by hand. Make both buttons work. The configuration file button should offer files and open where the runner's configuration file is likely to be: the file already entered, or a conventionally named one in the working directory. The working directory button should offer folders. Cancelling must leave the field alone, and typed paths must keep working as they do today.

Both configFileField and workingDirField are created as a plain TextFieldWithBrowseButton(). That component draws a button at the end of the text field, but the button only does something once an action listener is attached. The init block attaches none: all it does is set a tooltip on configFileField. Both fields are private, so a subclass cannot attach a listener either. The result is two buttons that look usable and are dead.

The editor already holds what a helpful chooser needs. The configFileNames parameter lists the names the runner looks for when no configuration file is given, and at present it only feeds the tooltip. The working directory as typed is already turned into a VirtualFile for the package lookup in packageField. Combining these two lets the chooser open on the right file in the common case, instead of in some unrelated folder.

For attaching the behaviour I prefer addActionListener on the fields together with FileChooser.chooseFile, rather than the platform's ready-made browse folder listener. The ready-made listener bases its starting point on the field's own text, which is no help when the configuration file field is blank, and that is exactly when the working directory matters. Choosing the starting file myself takes only a few lines and keeps the rule readable in one place.

The starting point for the configuration file is the file named in the field, if it exists. Otherwise it is the first entry of configFileNames that exists as a regular file in the working directory, and otherwise the working directory itself. For the working directory button it is the typed directory, and failing that the parent of the configuration file. If none of these resolves, both choosers fall back to the project's base path. When even that is missing, a null selection is passed, which chooseFile accepts, and the platform decides where to open.

I considered filtering the file chooser down to configFileNames and decided against it. Those are the names used when nothing is entered, while the field itself accepts any path, and a main reason to fill it in is a file with an unusual name. A filter would hide precisely those files. The conventional names therefore only influence what is selected initially, and every file remains available.

Take a configuration file field that is blank, a working directory of C:\work\shop, and a runner whose names are runner.config.js and runner.config.ts, with only the second one present in that folder. Today a click on the button leaves everything as it is. With the change, the blank field resolves to null, C:/work/shop is looked up, runner.config.js is not found, and the chooser opens with runner.config.ts selected. If the user then picks C:/work/shop/e2e/runner.config.ts instead, the field receives C:\work\shop\e2e\runner.config.ts on Windows, because the path goes through FileUtil.toSystemDependentName.

As a second example, the working directory field is blank and the configuration file field holds /srv/shop/runner.config.ts, which exists. The working directory button has no directory of its own to start from, so it opens at /srv/shop. Confirming that folder writes /srv/shop into the field. If the user cancels, chooseFile returns null, the method returns early, and the field stays blank. The same early return protects a path that was typed before the button was pressed.

Every start candidate needs the same conversion that packageField does inline: trim the text, treat an empty result as nothing, convert to system-independent separators and ask LocalFileSystem. I move that into one private method and let the packageField lambda call it with workingDirField. The lookup gives the same answer as before for any text, including null for a field that contains only spaces, so the comment above it remains correct.

The listeners run long after construction, so project and configFileNames have to become private properties rather than plain constructor parameters. Their names, types and positions do not change, so CypressRunConfigurationEditor, which passes them to this constructor, keeps compiling unchanged. The panel is still built through customizePanel, and no component is added or replaced, so subclasses see the same form.

Some cases deserve care. A folder that happens to carry a conventional name must not be taken for a configuration file, so directories are skipped during that search. If several conventional files exist, the order of configFileNames decides, which is predictable, though whether the runner itself prefers the same order is still to be checked. The chooser receives the field as its parent component, so that its dialog belongs to the window the editor is in.

Tests should replace the platform's chooser with a stub that records the descriptor and the initial selection. They should pin down that a conventional file is preselected when the configuration field is blank, that an existing entered file wins over it, and that the working directory button accepts folders and not files. One test should cancel and compare the field's text before and after. A last one should check that the package lookup still gets null from a blank working directory and the right folder from a typed one.

@@ -7,11 +7,14 @@
 import com.intellij.javascript.nodejs.util.NodePackageDescriptor
 import com.intellij.javascript.nodejs.util.NodePackageField
 import com.intellij.lang.javascript.JavaScriptBundle
+import com.intellij.openapi.fileChooser.FileChooser
+import com.intellij.openapi.fileChooser.FileChooserDescriptor
 import com.intellij.openapi.options.SettingsEditor
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.TextFieldWithBrowseButton
 import com.intellij.openapi.util.io.FileUtil
 import com.intellij.openapi.vfs.LocalFileSystem
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.ui.RawCommandLineEditor
 import com.intellij.util.textCompletion.TextFieldWithCompletion
 import com.intellij.util.ui.FormBuilder
@@ -25,11 +28,11 @@
  * give the settings builder of their runner.
  */
 abstract class JsTestRunConfigurationEditor<Settings : JsTestRunSettings<Settings>, Configuration : JsTestRunConfiguration<Settings>>(
-  project: Project,
+  private val project: Project,
   packageDescriptor: NodePackageDescriptor,
   cliOptions: List<CliOption>,
   private val frameworkName: String,
-  configFileNames: List<String>,
+  private val configFileNames: List<String>,
   private val nodeOptionsAvailable: Boolean = true,
 ) : SettingsEditor<Configuration>() {
   private val configFileField = TextFieldWithBrowseButton()
@@ -38,8 +41,7 @@
   private val workingDirField = TextFieldWithBrowseButton()
   private val packageField = NodePackageField(interpreterField, packageDescriptor) {
     // The package is looked up from the working directory as typed; a blank field looks up nothing.
-    val workingDir = workingDirField.text.trim()
-    if (workingDir.isEmpty()) null else LocalFileSystem.getInstance().findFileByPath(FileUtil.toSystemIndependentName(workingDir))
+    findFile(workingDirField)
   }
   private val cliOptionsEditor = TextFieldWithCompletion(project, CliOptionsCompletionProvider(cliOptions, AllIcons.Nodes.Parameter), "",
                                                          true, true, false)
@@ -49,6 +51,8 @@
   init {
     // The names the runner looks for when no configuration file is given.
     configFileField.textField.toolTipText = configFileNames.joinToString(", ")
+    configFileField.addActionListener { browseConfigFile() }
+    workingDirField.addActionListener { browseWorkingDir() }
   }
 
   /** Adds the editor's fields; subclasses add theirs after these. */
@@ -95,6 +99,44 @@
 
   override fun createEditor(): JComponent = panel
 
+  /**
+   * Lets the user choose the configuration file. The chooser starts from the file already entered, else from a
+   * conventionally named one in the working directory, else from the working directory itself.
+   */
+  private fun browseConfigFile() {
+    // A single file. Its name is not restricted: the field is there for files the runner does not find by itself.
+    val descriptor = FileChooserDescriptor(true, false, false, false, false, false)
+    browse(configFileField, descriptor, findFile(configFileField) ?: findConventionalConfigFile() ?: findFile(workingDirField))
+  }
+
+  /** Lets the user choose the working directory, starting from the one entered or from the configuration file's folder. */
+  private fun browseWorkingDir() {
+    // A single folder.
+    val descriptor = FileChooserDescriptor(false, true, false, false, false, false)
+    browse(workingDirField, descriptor, findFile(workingDirField) ?: findFile(configFileField)?.parent)
+  }
+
+  /** Puts the path of the chosen file into the [field]; a cancelled chooser leaves the field as it is. */
+  private fun browse(field: TextFieldWithBrowseButton, descriptor: FileChooserDescriptor, start: VirtualFile?) {
+    val toSelect = start ?: project.basePath?.let { LocalFileSystem.getInstance().findFileByPath(it) }
+    val chosen = FileChooser.chooseFile(descriptor, field, project, toSelect) ?: return
+    field.text = FileUtil.toSystemDependentName(chosen.path)
+  }
+
+  /** The first of [configFileNames] that is a file in the working directory. */
+  private fun findConventionalConfigFile(): VirtualFile? {
+    val workingDir = findFile(workingDirField) ?: return null
+    return configFileNames.firstNotNullOfOrNull { name ->
+      workingDir.findChild(name)?.takeUnless { it.isDirectory }
+    }
+  }
+
+  /** The file or folder at the path typed into the [field], or null if the field is blank or nothing is there. */
+  private fun findFile(field: TextFieldWithBrowseButton): VirtualFile? {
+    val path = field.text.trim()
+    return if (path.isEmpty()) null else LocalFileSystem.getInstance().findFileByPath(FileUtil.toSystemIndependentName(path))
+  }
+
   /** A builder of the runner's settings with the default values. */
   abstract fun createSettingsBuilder(): JsTestRunSettingsBuilder<Settings>
 }
